A database row number element carries its number, its number format and its letter synchronization setting, but code holding one has no way to learn what the field shows in the document. The element can only be written back as XML. Please add a public getDisplayText() that returns the element's own text when it has any beyond whitespace, and otherwise the number rendered as its format asks: digits, Roman numerals or letters, with letter synchronization respected. It should return null when there is nothing to show. The XML written must stay exactly as it is.

The class comment describes two jobs, reading the markup and replaying it through a writer. Everything the element knows about its number serves those jobs: initValues sets up markers for absent values, and writeElement turns the stored state back into attributes and text. Nothing here puts the number, the format and the synchronization flag together into the string a person would see on the page.

That gap matters because of what the element is. I know that Hyperlink5, Paragraph2 and TextSpan build it for text:database-row-number, so it is a field inside running text. Anything that wants the plain text of a paragraph needs the field's visible form, and the raw value attribute is the wrong answer as soon as the format is something other than digits.

Take an element with value 28, format "a" and a synchronization byte of 1, and no text inside. Today writeElement emits text:value through toUnsignedString and style:num-letter-sync as "true", and that is all a caller can get. With the new method the same element answers "bb". With the byte at 0, or still at the unset marker, it answers "ab".

The first question is which source wins when the element holds both text and a number. I let the stored text win, because it is what the producing application actually rendered, and recomputing it could only disagree with the document. The fragments are joined in stored order and returned untouched, including any spaces around them.

Whitespace needs care, though. An indented document can leave an element whose only text is the line breaks around a connection-resource child. If that counted as text, the method would return a few blanks and hide a perfectly good number. So I test the trimmed text for content, but return the untrimmed text when the test passes.

For the number itself I need to know whether one was given. The present lines decide that in writeElement by masking value to its low 32 bits and comparing with 4294967295, while initValues spells the same number out again. A third copy in the new method would be an invitation to drift, so I name the two markers once and move the masked comparison into a small helper that both writing and display use. The condition in writeElement keeps its meaning exactly, since the helper evaluates the same expression against the same number.

The mask also matters for the displayed digits. A value whose upper bits happen to be set is judged by its low 32 bits today, so I pass only those bits on to the formatting. A value of minus one therefore still counts as absent, as it does for writing, and the method returns null rather than showing a negative row number.

The format follows the OpenDocument meaning of style:num-format. "1" gives digits, "i" and "I" give Roman numerals, "a" and "A" give letters. A format that is present but empty means that no number is displayed, so that case returns null. A missing format falls back to digits, and so does any format I do not recognize, because a readable number is more useful than nothing.

Letters are where the synchronization flag earns its place. Without it, numbering runs z, aa, ab, so 27 is "aa", 28 is "ab" and 52 is "az". With it, every letter is repeated, so 28 is "bb", 52 is "zz" and 53 is "aaa". Only a stored 1 counts as synchronized, which matches writeElement, where 1 writes "true" and any other set value writes "false". The unset marker therefore behaves like false.

Some numbers have no sensible styled form. Zero exists neither in Roman numerals nor in letters, so it comes out as "0". Roman numerals stop being conventional above 3999, and synchronized letters grow by one character for every 26 rows, which for a value in the billions would mean a string of many millions of characters. I give both the same ceiling of 3999 and use digits beyond it, so 4000 with format "I" gives "4000". Unsynchronized letters grow only logarithmically and need no ceiling.

I build the numerals in upper case and lower them for "i" and "a". That has to use Locale.ROOT, because the default lowercase mapping under a Turkish locale turns "I" into a dotless letter and "xiv" would come out wrong. This is the only reason for the extra import.

One tempting alternative is to have writeElement emit the computed text whenever the element has a number but no text. I decide against it. It would alter documents that are merely read and saved again, and a producer may have left the text out on purpose. Another is to expose the raw value, format and flag and leave the rendering to callers, but then each of them would have to repeat the marker checks and the two lettering schemes.

Collecting the text walks entries with the same iterator and the same release of a disposable iterator in a finally block that writeElement uses, and it picks out index 7 of the names table. The comment on that table says that reading and writing depend on the positions, so it has to mention the display text now as well. The comment in initValues likewise needs to say that the markers steer more than writing.

A test should pin down both sources and the borders between them: text returned as stored, whitespace around a link giving way to the number, and null for an element from the empty constructor. For the formats I would check 14 as "xiv", 28 with and without synchronization, 52 and 53 at the wrap, and 0, 3999 and 4000 for the fallback to digits. Writing an element before and after asking for its display text should give the same XML, since the method only reads state.

@@ -4,7 +4,8 @@
  * shared names table. It then walks the element's content up to its matching end node, storing
  * connection-resource children and text in one ordered entries list. writeElement emits the
  * attributes, leaving out any that still hold the sentinel values set by initValues, then replays
- * entries in stored order so text and links keep their interleaving.
+ * entries in stored order so text and links keep their interleaving. getDisplayText answers what
+ * the field shows to a reader: its stored text, or else the number rendered by its number format.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,8 +19,19 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DatabaseRangeElement extends ElementBase {
+    private static final byte UNSET_LETTER_SYNC = (byte)255;
+    private static final long UNSET_VALUE = 4294967295L;
+    /**
+     * Roman numerals and synchronized letters get longer as the number grows; above this limit
+     * the number is shown in digits instead.
+     */
+    private static final long LARGEST_REPEATING_NUMBER = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private String tableName;
     private int tableType;
     private String databaseName;
@@ -34,7 +46,8 @@
 
     /**
      * Positions matter: indexes 0 to 5 are the attributes, 6 is the child element and 7 is the tag
-     * used for text entries, and both reading and writing switch on these indexes.
+     * used for text entries. Reading and writing switch on these indexes, and the display text
+     * picks its entries by index 7.
      */
     private static final NameTable names = new NameTable("text:table-name", "text:table-type", "text:database-name", "style:num-format", "style:num-letter-sync", "text:value", "connection-resource", "_TEXT");
 
@@ -109,10 +122,10 @@
 
     private void initValues() {
         tableType = 0;
-        // 255 for numLetterSync and 4294967295 for value mark them as absent; writeElement omits
-        // attributes equal to these.
-        numLetterSync = (byte)255;
-        value = 4294967295L;
+        // These markers stand for absent attributes; writeElement omits attributes equal to them,
+        // and getDisplayText shows no number for an unset value.
+        numLetterSync = UNSET_LETTER_SYNC;
+        value = UNSET_VALUE;
         entries = new List<NamedObject>();
     }
 
@@ -129,12 +142,11 @@
         if (numFormat != null) {
             w.writeMappedAttribute("style:num-format", numFormat);
         }
-        if (this.numLetterSync != (byte)255) {
+        if (this.numLetterSync != UNSET_LETTER_SYNC) {
             // A stored 1 writes true, and any other set value writes false.
             w.writeMappedAttribute("style:num-letter-sync", (this.numLetterSync == (byte)1) ? "true" : "false");
         }
-        // Only the low 32 bits are compared with the unset marker.
-        if ((value & 0xFFFFFFFFL) != 4294967295L) {
+        if (isValueSet()) {
             w.writeMappedAttribute("text:value", XmlConvert.toUnsignedString(value));
         }
         Iterator<NamedObject> iterator = this.entries.iterator();
@@ -158,4 +170,94 @@
         }
         w.writeEndElement();
     }
+
+    /**
+     * Returns what the field shows: the stored text if it holds more than whitespace, otherwise
+     * the number rendered by its number format. Returns null when there is nothing to show.
+     */
+    public String getDisplayText() {
+        String text = collectText();
+        // Indentation around a child link is stored as text too and must not hide the number.
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        // A format that is present but empty asks for no number at all.
+        if (!isValueSet() || (numFormat != null && numFormat.length() == 0)) {
+            return null;
+        }
+        return formatRowNumber(value & 0xFFFFFFFFL);
+    }
+
+    private boolean isValueSet() {
+        // Only the low 32 bits are compared with the unset marker.
+        return (value & 0xFFFFFFFFL) != UNSET_VALUE;
+    }
+
+    private String collectText() {
+        StringBuilder text = new StringBuilder();
+        Iterator<NamedObject> iterator = this.entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject e = iterator.next();
+                if (names.indexOf(e.getName()) == 7) {
+                    text.append((String)e.getValue());
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator,IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatRowNumber(long number) {
+        // Zero has neither a Roman nor a letter form.
+        if (numFormat == null || number == 0) {
+            return Long.toString(number);
+        }
+        boolean synced = numLetterSync == (byte)1;
+        boolean fits = number <= LARGEST_REPEATING_NUMBER;
+        if (fits && StringHelper.equals(numFormat, "I")) {
+            return romanNumeral(number);
+        }
+        if (fits && StringHelper.equals(numFormat, "i")) {
+            return romanNumeral(number).toLowerCase(Locale.ROOT);
+        }
+        if ((fits || !synced) && StringHelper.equals(numFormat, "A")) {
+            return letterNumeral(number, synced);
+        }
+        if ((fits || !synced) && StringHelper.equals(numFormat, "a")) {
+            return letterNumeral(number, synced).toLowerCase(Locale.ROOT);
+        }
+        return Long.toString(number);
+    }
+
+    private static String romanNumeral(long number) {
+        StringBuilder numeral = new StringBuilder();
+        long rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
+    private static String letterNumeral(long number, boolean synced) {
+        StringBuilder letters = new StringBuilder();
+        if (synced) {
+            // Z is followed by AA, BB, CC: one letter, repeated once more per round.
+            for (long count = (number - 1) / 26; count >= 0; count--) {
+                letters.append((char)('A' + (number - 1) % 26));
+            }
+            return letters.toString();
+        }
+        // Z is followed by AA, AB, AC; the last letter is found first.
+        for (long rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.append((char)('A' + (rest - 1) % 26));
+        }
+        return letters.reverse().toString();
+    }
 }
